On the job application form, uploading a resume or cover letter gives the applicant no feedback. The form never shows which file is attached. If the chooser is cancelled, upload stays selected and the application goes out without the document. Tapping upload again does nothing, even after an alert asks to pick the file again. The upload option should show the chosen file's name, and tapping it should always reopen the chooser. Cancelling with no file chosen should not leave upload selected. A file whose name cannot be read should be reported right after picking. Both documents should behave alike.

The upload half of this form keeps its state in two places that can disagree. One is the checked radio button, which the applicant sees. The other is resumeUri or coverLetterUri, which only the code sees. When attemptSubmit runs, it attaches a file only if the upload button is checked and the Uri is not null. If the button is checked and the Uri is null, it attaches nothing and says nothing.

That state is easy to reach. In resumeButtonChecked, checking R.id.resume_upload hides the text box and opens the chooser. If the applicant backs out, onActivityResult sees a resultCode other than Activity.RESULT_OK and returns at once. The Uri stays null and the button stays checked. The applicant then submits believing a resume is coming, and the employer gets none. The cover letter code has the same shape and the same hole.

The second problem is where the chooser is opened. It hangs off the checked change, and a radio button that is already checked does not report a change when tapped again. Once upload is selected, the only way back to the chooser is to select copy-and-paste and then upload. This hurts most after a failed copy, when the alert says "please pick it again" and the obvious tap on the upload option has no effect.

Opening the chooser on the checked change probably has another side effect. When the view hierarchy is rebuilt after a rotation, Android restores the checked state of the radio button, and that goes through the same listener. So rotating with upload selected most likely pops the chooser open unasked. I infer that from how the platform restores compound buttons, and it should be confirmed on a device.

I move the launch to a click listener on the upload button. A click on a RadioButton first toggles it and then calls the click listener, so the first tap still selects the option and opens the chooser. A later tap on the selected option changes nothing in the group but still reaches the listener. Restoring state is not a click, so it opens nothing. The checked-change callback keeps only the job of showing or hiding the text box.

For a cancelled pick, I considered blocking submission with an alert when upload is checked without a file. I rejected that because neither document is registered as a required field, and a radio group gives the applicant no way to deselect an option. Someone who changed their mind would be stuck until they chose copy-and-paste and sent empty text. It is better for the form to show the truth: if there is no file, upload is not selected.

So after a cancelled pick with no earlier file, the selection is cleared, unless the applicant had already typed something into the text box. In that case copy-and-paste is selected again, since the typed text is clearly what they have. If a file was picked earlier, cancelling keeps it and leaves upload selected, which matches what the early return does today.

Clearing the group affects the checked-change handler too. Today any id other than the upload one falls into the default case, so a cleared group would show and focus the text box. I treat View.NO_ID like upload, so the box is hidden. Clearing may also report the old id to the listener on the way to NO_ID. With the chooser on the click listener, that extra call is harmless; with the present wiring it could have reopened the chooser the applicant had just dismissed.

Take a concrete case. The applicant taps resume upload, cancels, and submits. Under the present lines resumeUri is null and mResumeUploadButton.isChecked() is true, so the else-if condition is false and no file, name or text is set, while the form still shows upload as chosen. Under the new lines onChooserResult computes a null pick, finds mUri null and the text box empty, and clears the group. The application still carries no resume, but the form says so before it is sent.

Now take a content Uri whose provider reports the display name cv.pdf. Today the pick only stores the Uri, and the form looks the same as after a cancel. With the change, the upload option's text becomes its original label followed by ": cv.pdf". On submit the same name goes to setResumeName, so what the applicant reads is what is sent. I keep the original label separately, so picking a second file replaces the name and does not append to it.

Reading the name at pick time needs care. Today getFilenameFromUri for a content Uri runs inside the try block at submit, so a provider that throws ends in the attach alert. Called from onActivityResult without protection, the same failure would crash the form. I therefore catch it there and show the same message straight away, which is also a better moment to hear about it. A Uri that is neither content nor file is ignored at submit today; now it is not accepted at all, so the option never advertises a file that will not be sent.

The two documents share every rule, and the code for them is already duplicated in the submit code, the radio handling and the view setup. Adding a label, a click listener and a cancel path to each copy would make that worse. I gather one document's buttons, text box and picked file into a private inner class, with one instance for the resume and one for the cover letter. The instances belong to the fragment and are bound to fresh views in onCreateView, so the picked file outlives the views, just as the Uri fields do, and the label is restored on binding. The request codes keep their values. The activity keeps getting the fragment through ApplyForJobFragment.create(AppData.viewingListing), which is unaffected.

In attemptSubmit the order of preference stays: pasted text wins when copy-and-paste is checked, then a file if upload is checked and one exists. A content Uri is still copied through stream2file with an extension taken from its mime type, and a file Uri is still used in place. A copy that throws still hides the progress, shows the same alert and returns before anything is posted. The catch stays in attemptSubmit because only that method can abandon the submission. The only wording that differs is the resume debug line, which now says "file" for both kinds of Uri.

Tests should pin down the transitions for both documents. Cancelling with no file and no text leaves nothing selected and the box hidden; cancelling with typed text selects copy-and-paste; cancelling after cv.pdf keeps the file and its label. Tapping a selected upload option starts the chooser again, and recreating the view with a file picked shows the name without starting one. A provider that throws on the name lookup should produce the alert and leave no file attached. Finally, a submission with each kind of Uri should carry the same file and name as before.

@@ -64,10 +64,13 @@
      */
     private Listing mListing;
     /**
-     * Filled by onActivityResult from the file chooser and null until a file is picked; with
-     * upload checked and no Uri, nothing is attached.
+     * The two documents an applicant can upload or paste. They live as long as the fragment, and
+     * onCreateView binds them to each new set of views, so a picked file outlives its views.
      */
-    private Uri resumeUri, coverLetterUri;
+    private final Attachment mResume = new Attachment(ACTIVITY_RESUME_UPLOAD,
+            "Could not attach your resume, please pick it again.");
+    private final Attachment mCoverLetter = new Attachment(ACTIVITY_COVER_LETTER_UPLOAD,
+            "Could not attach your cover letter, please pick it again.");
     /**
      * Fetched at the end of onCreateView and used only to build the screen names for analytics.
      */
@@ -75,10 +78,6 @@
     private ExpandOptionButton mEducationLevel, mYearsOfExperience;
     private TextView mJobTitle;
     private TextInputView mFirstName, mLastName, mEmail, mZip;
-    private RadioGroup mResumeGroup, mCoverLetterGroup;
-    private FormEditText mResumeText, mCoverLetterText;
-    private RadioButton mResumeUploadButton, mResumeCopyPasteButton;
-    private RadioButton mCoverLetterUploadButton, mCoverLetterCopyPasteButton;
     private Button mApplyButton;
     /**
      * Request codes that route results in onActivityResult; all four values must stay distinct.
@@ -122,21 +121,17 @@
         mEducationLevel = (ExpandOptionButton) v.findViewById(R.id.select_education_level);
         mYearsOfExperience = (ExpandOptionButton) v.findViewById(R.id.select_years_of_experience);
 
-        mResumeGroup = (RadioGroup) v.findViewById(R.id.resume_group);
-        mResumeUploadButton = (RadioButton) v.findViewById(R.id.resume_upload);
-        mResumeCopyPasteButton = (RadioButton) v.findViewById(R.id.resume_copy_and_paste);
-        mResumeText = (FormEditText) v.findViewById(R.id.resume_text);
-
-        mCoverLetterGroup = (RadioGroup) v.findViewById(R.id.cover_letter_group);
-        mCoverLetterUploadButton = (RadioButton) v.findViewById(R.id.cover_letter_upload);
-        mCoverLetterCopyPasteButton = (RadioButton) v.findViewById(R.id.cover_letter_copy_and_paste);
-        mCoverLetterText = (FormEditText) v.findViewById(R.id.cover_letter_text);
+        mResume.bindViews((RadioGroup) v.findViewById(R.id.resume_group),
+                (RadioButton) v.findViewById(R.id.resume_upload),
+                (RadioButton) v.findViewById(R.id.resume_copy_and_paste),
+                (FormEditText) v.findViewById(R.id.resume_text));
+        mCoverLetter.bindViews((RadioGroup) v.findViewById(R.id.cover_letter_group),
+                (RadioButton) v.findViewById(R.id.cover_letter_upload),
+                (RadioButton) v.findViewById(R.id.cover_letter_copy_and_paste),
+                (FormEditText) v.findViewById(R.id.cover_letter_text));
 
         mApplyButton = (Button) v.findViewById(R.id.apply_button);
         mApplyButton.setOnClickListener(this);
-
-        mResumeGroup.setOnCheckedChangeListener(this);
-        mCoverLetterGroup.setOnCheckedChangeListener(this);
 
         // Only these four text inputs are registered as required; the option buttons, resume and
         // cover letter are not.
@@ -144,10 +139,6 @@
         addRequiredField(mLastName);
         addRequiredField(mEmail);
         addRequiredField(mZip);
-
-        // Both text areas start hidden and appear only when their copy-and-paste option is chosen.
-        mResumeText.setVisibility(View.GONE);
-        mCoverLetterText.setVisibility(View.GONE);
 
         if (mListing != null) {
             mJobTitle.setText(mListing.getListingDetailTitle());
@@ -223,67 +214,37 @@
             }
 
             // Copy-and-paste wins when checked; otherwise a file is attached only if upload is
-            // checked and a Uri was picked, so cancelling the chooser sends no resume.
-            if (mResumeCopyPasteButton.isChecked()) {
-                jobApplication.setResumeText(mResumeText.getText().toString());
-            } else if (mResumeUploadButton.isChecked() && resumeUri != null) {
-                // A content uri is read through the resolver and copied to a temp file, while a
-                // file uri is used in place. Other schemes are ignored. If the copy throws, the
-                // user is told and nothing is sent.
-                if ("content".equalsIgnoreCase(resumeUri.getScheme())) {
-                    try (InputStream is = getLifecycleActivity().getContentResolver().openInputStream(resumeUri)) {
-                        // The provider's mime type picks the temp file's extension, e.g.
-                        // application/pdf maps to pdf and gives a .pdf suffix.
-                        String mime = getLifecycleActivity().getContentResolver().getType(resumeUri);
-                        File file = stream2file(is,
-                                getFilenameFromUri(resumeUri),
-                                MimeTypeMap.getSingleton().getExtensionFromMimeType(mime));
-                        jobApplication.setResumeFile(file);
-                        // The display name is looked up a second time here for the name sent with
-                        // the file.
-                        jobApplication.setResumeName(getFilenameFromUri(resumeUri));
-
-                        Log.d("ApplyForJob", "resume name: " + jobApplication.getResumeName() + ", input stream: " + jobApplication.getResumeFile());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Progress was shown at the start, so each early return has to hide it
-                        // again.
-                        hideSubmitProgress();
-                        DialogHelper.showAlert(getLifecycleActivity(), "Could not attach your resume, please pick it again.");
-                        return;
-                    }
-                } else if ("file".equalsIgnoreCase(resumeUri.getScheme())) {
-                    File file = new File(resumeUri.getPath());
-                    jobApplication.setResumeFile(file);
-                    jobApplication.setResumeName(getFilenameFromUri(resumeUri));
+            // checked and a file was picked. If reading it throws, the user is told and nothing
+            // is sent.
+            if (mResume.isTextChosen()) {
+                jobApplication.setResumeText(mResume.getText());
+            } else if (mResume.isFileChosen()) {
+                try {
+                    jobApplication.setResumeFile(mResume.toFile());
+                    jobApplication.setResumeName(mResume.getFileName());
 
                     Log.d("ApplyForJob", "resume name: " + jobApplication.getResumeName() + ", file: " + jobApplication.getResumeFile());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Progress was shown at the start, so each early return has to hide it again.
+                    hideSubmitProgress();
+                    mResume.showReadError();
+                    return;
                 }
             }
 
-            // Same rules as the resume: typed text first, then an upload only when a Uri exists,
-            // with the same content and file handling.
-            if (mCoverLetterCopyPasteButton.isChecked()) {
-                jobApplication.setCoverLetterText(mCoverLetterText.getText().toString());
-            } else if (mCoverLetterUploadButton.isChecked() && coverLetterUri != null) {
-                if ("content".equalsIgnoreCase(coverLetterUri.getScheme())) {
-                    try (InputStream is = getLifecycleActivity().getContentResolver().openInputStream(coverLetterUri)) {
-                        String mime = getLifecycleActivity().getContentResolver().getType(coverLetterUri);
-                        File file = stream2file(is,
-                                getFilenameFromUri(coverLetterUri),
-                                MimeTypeMap.getSingleton().getExtensionFromMimeType(mime));
-                        jobApplication.setCoverLetterFile(file);
-                        jobApplication.setCoverLetterName(getFilenameFromUri(coverLetterUri));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        hideSubmitProgress();
-                        DialogHelper.showAlert(getLifecycleActivity(), "Could not attach your cover letter, please pick it again.");
-                        return;
-                    }
-                } else if ("file".equalsIgnoreCase(coverLetterUri.getScheme())) {
-                    File file = new File(coverLetterUri.getPath());
-                    jobApplication.setCoverLetterFile(file);
-                    jobApplication.setCoverLetterName(getFilenameFromUri(coverLetterUri));
+            // Same rules as the resume.
+            if (mCoverLetter.isTextChosen()) {
+                jobApplication.setCoverLetterText(mCoverLetter.getText());
+            } else if (mCoverLetter.isFileChosen()) {
+                try {
+                    jobApplication.setCoverLetterFile(mCoverLetter.toFile());
+                    jobApplication.setCoverLetterName(mCoverLetter.getFileName());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    hideSubmitProgress();
+                    mCoverLetter.showReadError();
+                    return;
                 }
             }
 
@@ -396,39 +357,9 @@
     public void onCheckedChanged(RadioGroup radioGroup, int i) {
         // Both radio groups share this listener, so the group id decides which section reacts.
         if (radioGroup.getId() == R.id.resume_group) {
-            resumeButtonChecked(i);
+            mResume.onOptionChecked(i);
         } else if (radioGroup.getId() == R.id.cover_letter_group) {
-            coverLetterButtonChecked(i);
-        }
-    }
-
-    private void resumeButtonChecked(int id) {
-        // Checking upload hides the text box and opens the chooser each time; any other id,
-        // including copy-and-paste or a cleared group, shows and focuses the text box.
-        switch (id) {
-            case R.id.resume_upload:
-                mResumeText.setVisibility(View.GONE);
-                startAttachmentActivity(ACTIVITY_RESUME_UPLOAD);
-                break;
-            case R.id.resume_copy_and_paste:
-            default:
-                mResumeText.setVisibility(View.VISIBLE);
-                mResumeText.requestFocus();
-                break;
-        }
-    }
-
-    private void coverLetterButtonChecked(int id) {
-        switch (id) {
-            case R.id.cover_letter_upload:
-                mCoverLetterText.setVisibility(View.GONE);
-                startAttachmentActivity(ACTIVITY_COVER_LETTER_UPLOAD);
-                break;
-            case R.id.cover_letter_copy_and_paste:
-            default:
-                mCoverLetterText.setVisibility(View.VISIBLE);
-                mCoverLetterText.requestFocus();
-                break;
+            mCoverLetter.onOptionChecked(i);
         }
     }
 
@@ -445,8 +376,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled pick or a missing Intent is ignored, so any earlier Uri or selection is
-        // kept.
+        // The attachments also have to hear about a cancelled chooser, so they are served before
+        // the checks below.
+        if (requestCode == ACTIVITY_RESUME_UPLOAD) {
+            mResume.onChooserResult(resultCode, data);
+            return;
+        } else if (requestCode == ACTIVITY_COVER_LETTER_UPLOAD) {
+            mCoverLetter.onChooserResult(resultCode, data);
+            return;
+        }
+
+        // A cancelled pick or a missing Intent is ignored, so any earlier selection is kept.
         if (resultCode != Activity.RESULT_OK) {
             return;
         }
@@ -455,11 +395,7 @@
             return;
         }
 
-        if (requestCode == ACTIVITY_RESUME_UPLOAD) {
-            resumeUri = data.getData();
-        } else if (requestCode == ACTIVITY_COVER_LETTER_UPLOAD) {
-            coverLetterUri = data.getData();
-        } else if (requestCode == ACTIVITY_FIELD_EDUCATION) {
+        if (requestCode == ACTIVITY_FIELD_EDUCATION) {
             // The picker's serialized list replaces the button's current selection.
             ArrayList<SelectValue> selectedValues = (ArrayList<SelectValue>) data.getSerializableExtra("EXTRA_RESULT");
             mEducationLevel.setSelectedValues(selectedValues);
@@ -481,4 +417,121 @@
     protected String getAnalyticsTemplateName() {
         return "apply";
     }
+
+    /**
+     * One document of the application, either uploaded or pasted: its option buttons, its text box
+     * and the file picked for it, if any.
+     */
+    private class Attachment {
+        private final int mRequestCode;
+        private final String mReadErrorMessage;
+        private RadioGroup mGroup;
+        private RadioButton mUploadButton, mCopyPasteButton;
+        private FormEditText mText;
+        private CharSequence mUploadLabel;
+        /**
+         * Set together when a pick is accepted and null until then; a cancelled pick keeps them.
+         */
+        private Uri mUri;
+        private String mFileName;
+
+        Attachment(int requestCode, String readErrorMessage) {
+            mRequestCode = requestCode;
+            mReadErrorMessage = readErrorMessage;
+        }
+
+        void bindViews(RadioGroup group, RadioButton uploadButton, RadioButton copyPasteButton, FormEditText text) {
+            mGroup = group;
+            mUploadButton = uploadButton;
+            mCopyPasteButton = copyPasteButton;
+            mText = text;
+            mUploadLabel = uploadButton.getText();
+
+            // The text box starts hidden and appears only when copy-and-paste is chosen.
+            mText.setVisibility(View.GONE);
+            showFileName();
+
+            mGroup.setOnCheckedChangeListener(ApplyForJobFragment.this);
+            // The click opens the chooser, not the checked change: tapping the selected option
+            // again replaces the file, and restoring the checked state opens nothing.
+            mUploadButton.setOnClickListener(v -> startAttachmentActivity(mRequestCode));
+        }
+
+        void onOptionChecked(int id) {
+            // A cleared group reports NO_ID and needs no text box either.
+            if (id == mUploadButton.getId() || id == View.NO_ID) {
+                mText.setVisibility(View.GONE);
+            } else {
+                mText.setVisibility(View.VISIBLE);
+                mText.requestFocus();
+            }
+        }
+
+        void onChooserResult(int resultCode, Intent data) {
+            Uri picked = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
+            if (picked != null && isAttachable(picked)) {
+                try {
+                    mFileName = getFilenameFromUri(picked);
+                    mUri = picked;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    showReadError();
+                }
+            }
+
+            if (mUri != null) {
+                showFileName();
+            } else if (getText().isEmpty()) {
+                // Without a file upload must not stay selected, or the form would promise a
+                // document that is never sent.
+                mGroup.clearCheck();
+            } else {
+                mCopyPasteButton.setChecked(true);
+            }
+        }
+
+        private boolean isAttachable(Uri uri) {
+            return "content".equalsIgnoreCase(uri.getScheme()) || "file".equalsIgnoreCase(uri.getScheme());
+        }
+
+        private void showFileName() {
+            if (mUri != null) {
+                mUploadButton.setText(mUploadLabel + ": " + mFileName);
+            }
+        }
+
+        void showReadError() {
+            DialogHelper.showAlert(getLifecycleActivity(), mReadErrorMessage);
+        }
+
+        boolean isTextChosen() {
+            return mCopyPasteButton.isChecked();
+        }
+
+        boolean isFileChosen() {
+            return mUploadButton.isChecked() && mUri != null;
+        }
+
+        String getText() {
+            return mText.getText().toString();
+        }
+
+        String getFileName() {
+            return mFileName;
+        }
+
+        File toFile() throws IOException {
+            // A file uri is used in place, while a content uri is copied to a temp file.
+            if ("file".equalsIgnoreCase(mUri.getScheme())) {
+                return new File(mUri.getPath());
+            }
+
+            try (InputStream is = getLifecycleActivity().getContentResolver().openInputStream(mUri)) {
+                // The provider's mime type picks the temp file's extension, e.g. application/pdf
+                // maps to pdf and gives a .pdf suffix.
+                String mime = getLifecycleActivity().getContentResolver().getType(mUri);
+                return stream2file(is, mFileName, MimeTypeMap.getSingleton().getExtensionFromMimeType(mime));
+            }
+        }
+    }
 }
